A material definition property can carry several text values, each with an optional language code, but the only prepared lookup for them needs the id of one particular text. Code that wants the text for a reader of a given language has to work out for itself which one fits and what to do with texts that have no language. Please make it possible to find the texts of a property that suit a language, and to pick the best one: a text in that language first, otherwise one without a language, otherwise nothing. The existing lookup, stored data and XML must stay as they are.

The prepared query on this entity matches on the property, the tenant and `mdpv.uiid`, so it returns at most one row and only helps a caller who already holds the id. The language is stored next to the text in the `LANG` column, which is nullable and three characters long, yet nothing in the query uses it. The data needed to answer "which text do I show to this reader" is there, but every caller has to write the selection by hand.

The nullable column is what makes that selection easy to get wrong. A text with no code is probably meant for everyone, and a plain equality test on the language would drop it. I know that the material class service copies a language code onto these texts with `setLanguageID`, and that code may itself be missing, so both kinds can plausibly sit under one property. The rule for a missing code belongs with the field, and I want it stated once there.

I see two needs: fetching the candidates from the database, and choosing one of them. For the first I add a named query with the same property and tenant conditions, replacing the id condition with "this language or no language". For the second I add a static `selectForLanguage` that takes a list. The owning property already keeps its texts in a list, so the same choice works on texts in memory without going to the database.

I considered letting the query do the ranking as well, with the exact language sorted first and the rows without a language last. Databases disagree on where nulls sort, and a conditional expression in the ordering is not something I want to rely on in a portable query. Ordering by `uiid` is plain and gives a stable sequence, and the Java method does the ranking. A small instance method, `servesLanguage`, holds the matching rule so that the selection follows the same condition as the query.

Take a property with two texts in id order: the first without a language and the value "Steel", the second with "de" and the value "Stahl". Today the prepared query can return either one, but only if I pass its id; passing "de" is not possible. With the new query and "de" both rows come back, and `selectForLanguage` skips past "Steel" while remembering it, then returns "Stahl". For "fr" the query returns only the first row and the selection gives "Steel". If the property had only the "de" text, asking for "fr" would give null.

Codes are compared exactly as stored. `setLanguageID` passes its argument through `StringUtils.getTrimmedOrNullValue`, which judging by its name trims and turns blanks into null, and nothing there changes case, so I treat "DE" and "de" as different codes in both the query and the method. A request such as "de-AT" does not match "de" either and falls back to a text without a language. The requested code goes through the same helper in `servesLanguage`, so " de " finds "de"; a caller of the query has to pass a clean value. A null request matches only texts without a language in Java, and the SQL comparison with null should lead to the same rows.

The class is bound to XML by property access, so I keep the new methods out of the getter and setter pattern. Both take parameters and neither name starts with get, set or is, so the XML should not gain an element. No column or mapping changes, and the existing query keeps its name, text and parameters.

A test should pin down the preference order regardless of list position, the fallback, null when nothing fits, and the first text winning when two share a code. An empty list should give null. A persistence test should run the new query with a matching, an unmatched and a null language, and check that another tenant's rows stay out.

@@ -12,6 +12,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,6 +45,10 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
+	// Finds the texts of a property that suit one language: those with exactly that code and those
+	// without any code. Several rows can come back; the order by id keeps them stable for
+	// selectForLanguage, which picks one.
+	@NamedQuery(name = "MaterialDefinitionPropertyValueText.getMaterialDefinitionPropertyValueTextsByLanguage", query = "SELECT mdpv FROM MaterialDefinitionPropertyValueText mdpv WHERE mdpv.materialDefinitionProperty =:MaterialDefinitionProperty AND mdpv.tenant =:Tenant AND (mdpv.languageID =:LanguageID OR mdpv.languageID IS NULL) ORDER BY mdpv.uiid"),
 	// This has the same lookup shape as the quantity query: property, id and tenant must all
 	// match, so at most one row comes back.
 	@NamedQuery(name = "MaterialDefinitionPropertyValueText.getMaterialDefinitionPropertyValueTextByMaterialDefinitionProperty", query = "SELECT mdpv FROM MaterialDefinitionPropertyValueText mdpv WHERE  mdpv.materialDefinitionProperty  =:MaterialDefinitionProperty AND mdpv.uiid =:PropertyValueTextUIID AND mdpv.tenant =:Tenant")
@@ -76,7 +81,8 @@
 	private Timestamp createdon;
 	
 	// Unlike in the description entities, the language is optional here, and the column holds at
-	// most three characters.
+	// most three characters. A text without a language suits every reader, but selectForLanguage
+	// prefers a text in the requested language.
 	@Column( name = "LANG", nullable = true, length = 3 )
 	private String languageID;
 	
@@ -169,6 +175,38 @@
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}	
 	
+	/**
+	 * Tells whether this text suits a reader of the given language, by the same rule as the
+	 * language query: it has exactly that code, or no code at all.
+	 */
+	public boolean servesLanguage(String languageID) {
+		return this.languageID == null
+				|| this.languageID.equals(StringUtils.getTrimmedOrNullValue(languageID));
+	}
+
+	/**
+	 * Picks the text to show to a reader of the given language. A text in that language wins over
+	 * one without a language, wherever they stand in the list. Among equals the first one is taken.
+	 *
+	 * @return the best text, or null if none suits the language
+	 */
+	public static MaterialDefinitionPropertyValueText selectForLanguage(
+			List<MaterialDefinitionPropertyValueText> texts, String languageID) {
+		MaterialDefinitionPropertyValueText withoutLanguage = null;
+		for (MaterialDefinitionPropertyValueText text : texts) {
+			if (!text.servesLanguage(languageID)) {
+				continue;
+			}
+			if (text.getLanguageID() != null) {
+				return text;
+			}
+			if (withoutLanguage == null) {
+				withoutLanguage = text;
+			}
+		}
+		return withoutLanguage;
+	}
+
 	// Like the other string setters, the text goes through StringUtils.getTrimmedOrNullValue
 	// before it is stored.
 	public void setValue(String pValue) {
